The record step creation router can only tear down the whole flow through detachALL; its single-step detach calls are private. A caller that goes back to an earlier step cannot drop just the later steps, or rebuild the earlier one from new input.

Callers should be able to return to a step with its child left as it is, or restart from a step with new input. In both cases the later steps are detached.

Detached children must also have their views taken out of the container, in detachALL too, which does not happen today. Existing attach calls keep working unchanged.

The router coordinates four child screens in a fixed flow: recipient step selection, request type selection, extended information and strict information. Each public attach call builds a child, attaches it and adds its view to one container. The detach calls are private, so the public way to take children down is detachALL, which takes down all of them. Nothing public goes back by one or two steps.

That gap matters because each step probably depends on what was chosen before it. If the user goes back and picks another request type, the extended information and strict information children still belong to the old choice. They should be detached, while the recipient step child should survive. Today a caller has to choose between detachALL and leaving outdated children attached.

Recipient step selection has a further problem. attachRecipientStepSelectionOnUi only builds when recipientStepSelectionRouter is null, and its comment says that a later call keeps the child along with the input it was built with. Calling attachRecipientStepSelection with a different RecordCreationData therefore changes nothing while a child is stored. That guard is deliberate and callers may rely on it, so I leave it alone and offer a separate way to ask for a fresh child.

Going back also depends on the detach functions really clearing the screen, and they do not. Attached views go into layoutContent, which is looked up with findViewById inside the router's view. The four detach functions call removeView on router.view instead. The standard ViewGroup.removeView only acts on direct children, so a view that sits in layoutContent stays there. Unless the view class overrides removeView, the child router is gone but its view remains on display.

So I have to correct the removal first, because a return to an earlier step would otherwise leave the later view covering it. Each detach function now calls layoutContent.removeView with the child's view. This is right even if the looked-up container turned out to be the root view itself, since layoutContent is always the parent that received the view. I pass it.view everywhere, as the recipient step function already does, because the code runs inside the let on that same router.

Take a flow where all four children have been attached once, so layoutContent holds four views. Under the present lines, detachALL sets the four fields to null, but each removeView looks among the direct children of router.view and finds nothing, so layoutContent still holds four views. Under the new lines the same call leaves layoutContent with no child views. RecordStepCreationScreen calls detachALL on its router, so it gets this difference too. It is probably leaving the screen at that point, but it is worth checking that no exit animation counts on the old views.

For the feature itself I see two distinct needs, so I provide two groups of calls. The returnTo functions detach everything after a step and keep that step's child with whatever state it holds. The restartFrom functions detach the step as well and attach a new child built from the input they are given. There is no returnTo for strict information, because no step comes after it, but there is a restartFrom so that the last step can also be rebuilt.

I considered a replaceExisting flag on the attach functions. It would replace one child but say nothing about the later ones, so a caller restarting from the request type would still have to deal with extended and strict information. It would also change the signatures of four existing public functions, and Java callers would need generated overloads. Separate functions leave the attach signatures as they are and state the intent at the call site.

Making the private detach calls public would be smaller, but then every caller would have to know the order of the flow. It would also be several separate HandlerUtils.runOnUiThread calls followed by an attach. I prefer to keep the order inside the router and run the whole transition in one block, so that no other UI work can come between the detaching and the new attach.

The order lives in three small companion functions that build on each other. detachFromExtendedInformationOnUi detaches strict information and then extended information. detachFromRequestTypeSelectionOnUi runs that one and then detaches the request type, and detachFromRecipientStepSelectionOnUi runs the request type version before detaching the recipient step. The public functions only choose where the detaching stops. For example, returnToRecipientStepSelection detaches from the request type onwards, while restartFromRecipientStepSelection detaches from the recipient step onwards.

With the same four attached children, restartFromRequestTypeSelection detaches strict information, extended information and the old request type, which takes layoutContent from four views to one. It then attaches the new request type child, so there are two views, and the extended and strict fields are null. The recipient step child is the same instance as before. A returnToRequestTypeSelection call in that situation also ends with two views, but with the original request type child. Restarting from the recipient step works because its detach function sets the field to null, which lets the existing guard build again.

Steps that were never attached need no special handling, since each detach function does its work inside a null-safe let. Restarting a step that has no child behaves like a first attach, after any later children have gone. Returning to a step that has no child only detaches the later ones, and I say so in the comment instead of inventing a child without input.

One limit concerns clearView, which removes all views from layoutContent without touching the child routers. If a caller uses it between steps, a later returnTo finds the earlier router still attached but its view no longer in the container. I document that returnTo does not add the view again. restartFrom has no such problem, because the attach function adds the new view. Whether the interactor calls clearView between steps still has to be checked before it adopts returnTo.

A test should use builders that return known child routers and let the UI thread work finish before it asserts. It should attach all four children and check, for each returnTo and restartFrom function, which fields are null, which instances are kept and which views layoutContent contains. It should confirm that restarting the recipient step builds with the second input, while a repeated attachRecipientStepSelection still keeps the first child. It should also pin that detachALL leaves the container empty, and that calling any of the new functions with nothing attached does not fail.

@@ -2,8 +2,10 @@
  * Coordinates the four child screens of the record step creation flow (recipient step selection,
  * request type selection, extended information and strict information) inside one container
  * layout. Each public attach call builds a child through its builder, attaches it as a child
- * router and adds its view to the container. The private detach calls undo that and set the
- * matching field back to null. Attach and detach both hand their work to
+ * router and adds its view to the container. The private detach calls undo that, take the view out
+ * of the same container and set the matching field back to null. The returnTo and restartFrom
+ * calls go back to an earlier step: both detach the later steps, and restartFrom also replaces the
+ * step itself with a child built from a new input. All of these calls hand their work to
  * HandlerUtils.runOnUiThread, and the real work lives in companion functions that receive the
  * router explicitly. The nullable child fields are the shared state: they record which children
  * are attached, and detachALL walks them to tear everything down.
@@ -46,7 +48,9 @@
     val disposables = CompositeDisposable()
     /**
      * Container inside the view that receives every child view added by the attach functions; the
-     * view's showLoader hides this same container (cl_view_container) while loading.
+     * view's showLoader hides this same container (cl_view_container) while loading. The detach
+     * functions have to remove the child views from here and not from the view, because removeView
+     * only acts on direct children.
      */
     val layoutContent = view.findViewById<ConstraintLayout>(R.id.cl_view_container)
 
@@ -117,6 +121,72 @@
 
     // ---------------------------------------------------------------------------------------------
     fun clearView() = layoutContent.removeAllViews()
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Goes back to the recipient step selection and keeps its child as it is. The request type,
+     * extended information and strict information children are detached.
+     *
+     * Like the other returnTo functions, this neither builds the step when it is not attached nor
+     * adds its view again after clearView.
+     */
+    fun returnToRecipientStepSelection() = HandlerUtils.runOnUiThread {
+        detachFromRequestTypeSelectionOnUi(this)
+    }
+
+    /**
+     * Goes back to the request type selection and keeps its child as it is. The extended
+     * information and strict information children are detached.
+     */
+    fun returnToRequestTypeSelection() = HandlerUtils.runOnUiThread {
+        detachFromExtendedInformationOnUi(this)
+    }
+
+    /**
+     * Goes back to the extended information and keeps its child as it is. Only the strict
+     * information child is detached, since it is the last step.
+     */
+    fun returnToExtendedInformation() = HandlerUtils.runOnUiThread {
+        detachStrictInformationOnUi(this)
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Restarts the whole flow with a new input. All attached children are detached and a new
+     * recipient step child is built, whereas attachRecipientStepSelection keeps an existing child
+     * together with its old input.
+     */
+    fun restartFromRecipientStepSelection(input: RecordCreationData) = HandlerUtils.runOnUiThread {
+        detachFromRecipientStepSelectionOnUi(this)
+        attachRecipientStepSelectionOnUi(this, input)
+    }
+
+    /**
+     * Restarts the flow at the request type selection with a new input. The recipient step child
+     * stays attached; the request type child and the later ones are detached first.
+     */
+    fun restartFromRequestTypeSelection(input: RecordCreationData) = HandlerUtils.runOnUiThread {
+        detachFromRequestTypeSelectionOnUi(this)
+        attachRequestTypeSelectionOnUi(this, input)
+    }
+
+    /**
+     * Restarts the flow at the extended information with a new input. The recipient step and
+     * request type children stay attached.
+     */
+    fun restartFromExtendedInformation(input: RecordCreationData) = HandlerUtils.runOnUiThread {
+        detachFromExtendedInformationOnUi(this)
+        attachExtendedInformationOnUi(this, input)
+    }
+
+    /**
+     * Replaces the strict information child, the last step, with one built from a new input. All
+     * the earlier children stay attached.
+     */
+    fun restartFromStrictInformation(input: StrictInformationInput) = HandlerUtils.runOnUiThread {
+        detachStrictInformationOnUi(this)
+        attachStrictInformationOnUi(this, input)
+    }
 
     // ---------------------------------------------------------------------------------------------
     fun detachALL() {
@@ -153,7 +223,8 @@
             input: RecordCreationData
         ) {
             // This guard makes the attach idempotent: once a recipient child exists, further calls
-            // keep it along with the input it was built with.
+            // keep it along with the input it was built with. restartFromRecipientStepSelection
+            // detaches the old child first, so it passes this guard and builds a new one.
             if (router.recipientStepSelectionRouter == null) {
                 router.recipientStepSelectionRouter = router.recipientStepSelectionBuilder.build(
                     router.view,
@@ -203,7 +274,8 @@
             // the null check, so calling this with no child attached does nothing.
             router.extendedInformationRouter?.let {
                 router.detachChild(it)
-                router.view.removeView(router.extendedInformationRouter?.view)
+                // The attach added this view to layoutContent, so it has to be removed from there.
+                router.layoutContent.removeView(it.view)
                 router.extendedInformationRouter = null
             }
         }
@@ -223,7 +295,7 @@
                         interactor
                     )
                 }
-                router.view.removeView(it.view)
+                router.layoutContent.removeView(it.view)
                 // Clearing the field lets the next attachRecipientStepSelection pass its null
                 // check and build a new child.
                 router.recipientStepSelectionRouter = null
@@ -234,7 +306,7 @@
         private fun detachRequestTypeSelectionOnUi(router: RecordStepCreationRouter) {
             router.requestTypeSelectionRouter?.let {
                 router.detachChild(it)
-                router.view.removeView(router.requestTypeSelectionRouter?.view)
+                router.layoutContent.removeView(it.view)
                 router.requestTypeSelectionRouter = null
             }
         }
@@ -243,9 +315,31 @@
         private fun detachStrictInformationOnUi(router: RecordStepCreationRouter) {
             router.strictInformationRouter?.let {
                 router.detachChild(it)
-                router.view.removeView(router.strictInformationRouter?.view)
+                router.layoutContent.removeView(it.view)
                 router.strictInformationRouter = null
             }
         }
+
+        // ---------------------------------------------------------------------------------------------
+        private fun detachFromExtendedInformationOnUi(router: RecordStepCreationRouter) {
+            // The detachFrom functions detach one step and every later one, last step first. They
+            // run directly on the UI thread, so that a restart can attach the new child in the
+            // same block. Steps that are not attached are skipped by the null checks.
+            detachStrictInformationOnUi(router)
+            detachExtendedInformationOnUi(router)
+        }
+
+        // ---------------------------------------------------------------------------------------------
+        private fun detachFromRequestTypeSelectionOnUi(router: RecordStepCreationRouter) {
+            detachFromExtendedInformationOnUi(router)
+            detachRequestTypeSelectionOnUi(router)
+        }
+
+        // ---------------------------------------------------------------------------------------------
+        private fun detachFromRecipientStepSelectionOnUi(router: RecordStepCreationRouter) {
+            // The recipient step is the first one, so this detaches all four children.
+            detachFromRequestTypeSelectionOnUi(router)
+            detachRecipientStepSelectionOnUi(router)
+        }
     }
 }
